On the ticket details screen, the button container pops in at full strength when rating becomes available, so the content jumps with no visual cue. It should fade in briefly when it appears on a screen that is already showing. If the value arrives before the screen is up, it should appear at once. Hiding must stay immediate, so unavailable buttons never linger or take taps.

The branch that handles the ticket button container turns the Boolean straight into a visibility: `setVisibility` gets 0 for true and `gone` for false. The ticket details activity registers this observer with type 3 on `model.ratingEnabled`, so the value probably often settles only after the screen is drawn. When it does, the container goes from absent to fully opaque in one frame, which is easy to miss and feels abrupt.

I want to keep the decision where it is and change only how the container appears. The platform's `View.animate()` is enough for a short alpha fade, and it works on the plain `View` this branch already holds. A layout transition on the parent would also animate the surrounding views, and could pick up unrelated changes made in the same frame. That is more than is needed here. A small private helper keeps the branch short, and the duration becomes a named constant beside the fields.

The two directions deserve different treatment. If hiding faded too, the container would stay `VISIBLE` during the fade and its buttons could still be tapped although rating is no longer enabled. So false cancels any running fade, puts alpha back to 1 and sets `GONE` at once. Restoring alpha matters because a cancelled animation leaves whatever value it had reached. This assumes the container's normal alpha is 1, which is probably so but should be checked in the layout.

For true there are two cases to keep apart from the fade. If the container is already visible, nothing should happen, otherwise a repeated true would blink it out and in again; a fade still in progress simply runs on. If the view is not yet attached to a window, the value belongs to the initial state of the screen and an animation would only delay it, so the container becomes visible directly. I use `isAttachedToWindow` rather than `isLaidOut` because a container that starts as `GONE` may never have been laid out, and its first real appearance would then skip the fade.

Take an attached container that is `GONE` and receives true. Today it gets visibility 0 and is opaque straight away. With the helper it gets alpha 0 and visibility 0, then animates to alpha 1 over 200 ms. If false follows halfway through, today it goes to 8 at once, and it still does, with alpha back at 1 ready for the next time. A null value still fails the `checkNotNullExpressionValue` call on `visible` before the helper is reached. A test should pin down the final visibility for both values, that alpha is 1 after a hide in mid-fade, that a second true does not reset alpha to 0, and that a detached container shows without animating.

@@ -35,6 +35,9 @@
 import views.ViewUtils;
 
 public final class ObserverDispatch implements Observer {
+    // Long enough to be noticed, short enough not to hold up a tap on the buttons.
+    private static final long BUTTON_FADE_IN_MILLIS = 200L;
+
     public final int type;
     public final Object target;
 
@@ -206,9 +209,34 @@
                 View rmsButtonContainer = (LinearLayoutCompat) activity.getRmsButtonContainer();
                 Intrinsics.checkNotNullExpressionValue(rmsButtonContainer, "rmsButtonContainer");
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
-                rmsButtonContainer.setVisibility(visible.booleanValue() ? 0 : gone);
-                return;
-            }
-        }
+                showWithFadeOrHide(rmsButtonContainer, visible.booleanValue());
+                return;
+            }
+        }
+    }
+
+    // Showing fades the view in, hiding takes effect at once so that its buttons cannot be tapped
+    // after they have become unavailable.
+    private static void showWithFadeOrHide(View view, boolean visible) {
+        if (!visible) {
+            // Cancelling leaves alpha at the value the fade had reached, so it is put back here.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated true must not restart the fade or blink a view that is already showing.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Before the view is attached the value is part of the screen's initial state, and there
+        // is nothing on screen to animate from.
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MILLIS);
     }
 }
